This 3D rotation animation can only tip a view about its horizontal axis. The constructor accepts centerX, depth and reverse, but quietly throws them away, so there is no way to turn a view like a card flipping sideways, to rotate it flat in its own plane, or to push it back in depth as it turns. We want a way to choose the axis and have every argument honoured. Code that uses the current six-argument form must keep getting exactly today's top-edge flip.

Today the only constructor stores fromDegrees, toDegrees and centerY as given, but hard-codes centerX and depth to 0.0F and reverse to false, with a comment admitting the passed values are not used. applyTransformation then sweeps degrees linearly, moves the camera along z by depth times either interpolatedTime or one minus it, calls camera.rotateX, and shifts the matrix so the pivot sits at (centerX, centerY). Because depth is always 0 the z translation does nothing, and because centerX is always 0 the pivot always lies on the left edge. The only motion the class can make is a tilt about a horizontal line at height centerY.

So most of the machinery for a general 3D rotation is already written, just disabled, and the missing piece is the choice of axis: Camera offers rotateX, rotateY and rotateZ, and only the first is reachable. I want callers to pick one of the three and to have centerX, depth and reverse actually take effect.

The tempting shortcut is to stop forcing the values in the existing constructor. I reject that because it silently changes the output for anyone who passes non-zero centerX or depth today and relies on them being ignored; their flip would suddenly pivot somewhere else and shrink. Instead I keep the six-argument constructor's contract exactly and add a seven-argument constructor that takes an axis and honours everything. The old constructor delegates to the new one with 0.0F for centerX, 0.0F for depth, false for reverse and the X axis, so there is a single place that assigns fields and the forced values are spelled out in one call. The comment explaining that the passed values are unused stays next to that call, where it is still true.

For the axis I add a small public nested enum with X, Y and Z rather than an int constant or a boolean. A boolean covers only two of the three rotations the camera supports, and an int would need range checking. Callers will have to name the enum, so it is public and documented per constant. The class stores it in a new final field, axis. In applyTransformation the single rotateX call becomes a switch that calls rotateY for Y, rotateZ for Z, and rotateX for X and as the default, so the six-argument path still runs the same call it does now. rotateZ is a later addition to Camera than the other two, so the app's minimum platform level probably has to be checked before anyone leans on the Z axis.

A null axis would only blow up on the first frame inside the switch, far from where the mistake was made, so the new constructor rejects it at once with an IllegalArgumentException. That check belongs to the feature, since the field did not exist before.

Two comments become wrong once depth can be non-zero. The class javadoc claims centerX and depth are always forced, which will now hold only for the six-argument form, so I rewrite it to describe both constructors. The comment inside the reverse branch says depth is fixed at 0 so neither branch translates; I replace it with what the branches really do: with reverse false the camera starts at depth and settles to 0, and with reverse true it moves out from 0 to depth, adding that the six-argument constructor still pins depth to 0. The javadoc on the new constructor states the same, so callers know which way reverse goes.

Concretely, new Rotate3dAnimation(0, -90, 50, 40, 100, true) at interpolatedTime 0.5 gives degrees -45, z translation 0, rotateX(-45), and a pivot of (0, 40), today and afterwards, because the stored centerX, depth and reverse are still 0, 0 and false. The new form new Rotate3dAnimation(0, 90, 50, 40, 100, false, Axis.Y) at interpolatedTime 0.5 gives degrees 45, a z translation of 100 times 0.5, which is 50, rotateY(45), and a pivot at (50, 40). At interpolatedTime 1 the same animation has translated z by 0 and turned to 90 degrees about the vertical line through x 50.

Nothing else in the frame logic changes: save and restore still bracket the camera work, the degrees interpolation is untouched, and the camera is still created in initialize, so the ordering requirement noted there still holds for both constructors.

A test should pin down that the six-argument constructor yields the same matrix as before for non-zero centerX, depth and reverse inputs, that each axis produces the matrix of the corresponding Camera rotation about the given pivot, that reverse true and false give z offsets of depth times t and depth times one minus t, and that a null axis is refused when the animation is built rather than when it first draws.

@@ -6,10 +6,22 @@
 import android.view.animation.Transformation;
 
 /**
- * Flips a view about the horizontal axis through its top edge: centerX and depth are forced to 0
- * and reverse to false, so only the degrees and centerY arguments take effect.
+ * Rotates a view in 3D about one of the camera axes. The six-argument constructor keeps the
+ * flip about the horizontal axis through the top edge: centerX and depth are forced to 0 and
+ * reverse to false, so only the degrees and centerY arguments take effect. The seven-argument
+ * constructor honours every argument and lets the caller pick the axis.
  */
 public final class Rotate3dAnimation extends Animation {
+
+    /** The camera axis the view turns about. */
+    public enum Axis {
+        /** Horizontal axis: the view tips toward or away from the viewer, top over bottom. */
+        X,
+        /** Vertical axis: the view turns like a card being flipped sideways. */
+        Y,
+        /** Axis pointing out of the screen: a flat rotation in the view's own plane. */
+        Z
+    }
 
     private final float centerX;
     private final float centerY;
@@ -17,18 +29,40 @@
     private final boolean reverse;
     private final float fromDegrees;
     private final float toDegrees;
+    private final Axis axis;
 
     private Camera camera;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
             float depth, boolean reverse) {
+        // centerX, depth and reverse are fixed; the passed values are not used
+        this(fromDegrees, toDegrees, 0.0F, centerY, 0.0F, false, Axis.X);
+    }
+
+    /**
+     * Rotates about the given axis through (centerX, centerY), honouring every argument.
+     *
+     * @param fromDegrees Rotation at the start of the animation
+     * @param toDegrees Rotation at the end of the animation
+     * @param centerX X coordinate of the pivot
+     * @param centerY Y coordinate of the pivot
+     * @param depth Distance the camera is pushed along z; with reverse false it goes from depth to
+     * 0 over the animation, with reverse true from 0 to depth
+     * @param reverse Direction of the depth movement
+     * @param axis Camera axis to rotate about; must not be null
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+            float depth, boolean reverse, Axis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis == null");
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
-        // centerX, depth and reverse are fixed; the passed values are not used
-        this.centerX = 0.0F;
+        this.centerX = centerX;
         this.centerY = centerY;
-        this.depth = 0.0F;
-        this.reverse = false;
+        this.depth = depth;
+        this.reverse = reverse;
+        this.axis = axis;
     }
 
     /**
@@ -68,12 +102,24 @@
 
         camera.save();
         if (reverse) {
-            // With depth fixed at 0 both branches add no z translation.
+            // Reverse moves out from 0 to depth; otherwise the camera settles from depth to 0.
+            // The six-argument constructor fixes depth at 0, so then neither branch moves it.
             camera.translate(0.0F, 0.0F, depth * interpolatedTime);
         } else {
             camera.translate(0.0F, 0.0F, depth * (1.0F - interpolatedTime));
         }
-        camera.rotateX(degrees);
+        switch (axis) {
+            case Y:
+                camera.rotateY(degrees);
+                break;
+            case Z:
+                camera.rotateZ(degrees);
+                break;
+            case X:
+            default:
+                camera.rotateX(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // save and restore keep each frame's rotation from piling onto the previous one.
         camera.restore();
